The forgot-password screen always opens with an empty phone field. A user who has already typed a number on the previous screen has to type all eleven digits again. The screen should accept an optional phone number from whoever opens it, under the "phone" extra, and show it in the field already grouped 3-4-4 with the cursor at the end, so confirm can be tapped straight away. Opening the screen without a number must behave exactly as it does now. A number the user has edited must not be replaced when the activity is recreated.

Today `initView` does two things. It forces a numeric keypad on `mEtPhone` and attaches the phone formatter. Nothing on this screen looks at the intent it was started with, so the field always starts empty. The login screen opens it with `startActivityForResult(new Intent(this, ForgetPwdActivity.class), 12)` and passes no data. Nothing is wrong in the current code; it just has no way to receive a number, and a user who has just typed a number elsewhere must type all eleven digits again.

What I want is an optional string extra. When it is present on a fresh start, it fills the field in the same shape the formatter produces while typing, for example "138 1234 5678", and the cursor goes to the end. When it is absent or holds no digits, the screen behaves exactly as now. `sendVerifyCode` already removes the spaces and checks for 11 characters and `CommonUtils.isPhoneNum`, so a prefilled value goes through the same confirm path unchanged.

For the key I use "phone". It is the name this screen already uses when it hands the number on to `InputPasswordActivity`, so the flow speaks one vocabulary. I expose it as a public constant so callers do not have to repeat the literal. I also add a small static `newIntent(Context, String)` that builds the intent and only puts the extra when the phone is non-empty. The existing plain `new Intent(this, ForgetPwdActivity.class)` keeps working unchanged, because a missing extra simply means no prefill. That needs an import of `android.content.Context`.

The obvious shortcut is to call `mEtPhone.setText(phone)` and let the `TextWatcher` format it. That does not work. `onTextChanged` only acts when the whole text is exactly 4 or 9 characters long, and returns on any other length. A raw "13812345678" is 11 characters, falls into the default branch and would sit in the field ungrouped. A value like "138-1234-5678" would keep its dashes, and the confirm check would then reject it for length. So the prefill has to produce the final grouped text itself rather than lean on the watcher.

I split that into two private static helpers. `keepDigits` keeps only the characters '0' through '9', at most 11 of them, and turns null into an empty string. I compare against the ASCII range instead of using `Character.isDigit`, because the latter accepts full-width and other script digits. Those would then reach `isPhoneNum` and the SMS request. `groupPhone` walks the digits and puts one space before the fourth and the eighth digit, which is exactly the 3-4-4 pattern the watcher builds one keystroke at a time. No space trails a group that ends the text, matching what the watcher leaves behind after a deletion.

Order matters in `initView`. I prefill before `addPhoneFormatter()`, so the watcher is not attached yet when `setText` runs and cannot interfere. Even if the order were reversed, nothing would break. Grouped text of 1 to 3 digits is 1 to 3 characters long, 4 to 7 digits give 5 to 8 characters, and 8 to 11 digits give 10 to 13. None of these is 4 or 9, so the watcher would return at once. Putting the prefill first just means I do not have to rely on that arithmetic.

After `setText` I call `setSelection(data.length())`, as the watcher already does after its own `setText`. The cursor lands after the last digit, so the user can append or backspace naturally. Backspacing from "138 1234 5678" then follows the existing behaviour: it goes through lengths 12, 11 and 10 untouched, and at "138 1234 " the watcher sees length 9 with a trailing space and trims it to "138 1234".

Recreation is the edge case to get right. `initView` receives `savedInstanceState`. On rotation the activity is rebuilt with the same intent. If I prefilled unconditionally, the user's edits could be overwritten by the original extra. The `EditText` restores its own text later in the lifecycle, so the saved text would probably win anyway. Still, I would rather not write the field twice or depend on that ordering, so I prefill only when `savedInstanceState == null`.

Two examples. Suppose the extra is "13812345678". Today the field opens empty. With the change, `keepDigits` returns "13812345678", `groupPhone` returns "138 1234 5678", and the cursor sits at position 13. Tapping confirm strips the spaces back to 11 characters and proceeds as for a typed number. Now suppose the extra is "138-1234". Today the field is empty. With the change, the digits are "1381234" and the field shows "138 1234" with the cursor at 8. The user types the remaining digits, and the watcher inserts the second space when the text reaches length 9, exactly as during normal typing.

Other inputs: null, an empty string, or a string with no digits at all give an empty digit string, and `prefillPhone` returns without touching the field. A number longer than 11 digits is cut to its first 11, so the field never holds more than the confirm check accepts. A number with a country prefix such as "+86 138..." keeps the prefix digits, and the result then fails `isPhoneNum` when the user confirms. I do not try to guess and strip country codes. Callers should pass the local number, and the existing validation still guards against a bad one.

I deliberately leave `sendVerifyCode` alone. It reads the field the same way whether the text was typed or prefilled, and the duplicated read-and-strip lines in it have no bearing on this feature. The handler, the shake, the toasts and the extras sent on to `InputPasswordActivity` also stay as they are. Nothing about the verification flow changes; only the starting content of the field does.

I also update the file header and the class Javadoc to mention the optional extra. The header currently describes only what happens after the user types. Without the new sentence, a reader would not know the field can start filled. The `onTextChanged` comment about re-entry through `setText` stays true, because the prefill happens before the listener is attached.

Tests should pin down `groupPhone` on 3, 4, 7, 8 and 11 digits, giving "138", "138 1", "138 1234", "138 1234 5" and "138 1234 5678". They should cover `keepDigits` on null, on "138-1234-5678", on a string with no digits, and on one longer than 11 digits. At the activity level, one test should start the screen with the extra and expect the grouped text with the selection at its end. Another should start it without the extra and expect an empty field. A third should recreate the activity after editing and expect the edited text to remain.

@@ -5,9 +5,13 @@
  * reused after first use. Success opens InputPasswordActivity with the phone and fromPage 12 and
  * closes this screen. Failures reach the UI through the handler, which shows a toast for message 1
  * and shakes the confirm button for message 2.
+ * A caller may pass a number under the "phone" extra; on a fresh start it is reduced to its digits,
+ * cut to 11 and shown already grouped 3-4-4 with the cursor at the end. Without it the field starts
+ * empty as before.
  */
 package com.torlefen.recite.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +39,30 @@
 /**
  * <p/>
  * 说明: 忘记密码
+ * 可通过 EXTRA_PHONE 传入手机号预填
  */
 public class ForgetPwdActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with a phone number to show in the field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Most digits kept from a prefilled number, the same count the confirm check requires.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Builds an intent for this screen that prefills the given number. A null or empty phone gives
+     * the same result as a plain intent: the field starts empty.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     @BindView(R.id.et_phone_number)
     EditText mEtPhone;
@@ -57,12 +83,63 @@
     public void initView(Bundle savedInstanceState) {
         // Numeric keypad only; the grouping spaces come from the formatter.
         mEtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Prefill only on a fresh start; after recreation the field keeps what the user typed.
+        // This runs before the formatter is attached, so the watcher never sees the prefilled text.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
         addPhoneFormatter();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
+    }
+
+    //预填手机号
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String digits = keepDigits(intent.getStringExtra(EXTRA_PHONE));
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        String data = groupPhone(digits);
+        mEtPhone.setText(data);
+        mEtPhone.setSelection(data.length());
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text, at most PHONE_DIGITS of them; null gives "".
+     */
+    private static String keepDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits 3-4-4 the way the formatter shows them: "1381234" becomes "138 1234" and
+     * "13812345678" becomes "138 1234 5678". No space follows a group that ends the text.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                data.append(' ');
+            }
+            data.append(digits.charAt(i));
+        }
+        return data.toString();
     }
     //手机号格式化
     private void addPhoneFormatter() {
